Binding a gallery item into a grid cell is one long run of inline code, although it serves three quite different cells: plain photos, videos or image sequences, and section headers. The rules that set these cells apart are scattered among steps every medium shares, some repeat the same check, and the duration text gets its colour twice in select mode. That makes it hard to see what a video or header cell does, and easy to miss a place. Make each kind-dependent part readable on its own, with every cell looking and behaving exactly as it does today.

The mode 3 branch takes a view, an item and a controller and fills the cell. What it does for a given item depends on what the item is: a plain photo, a video, an image sequence or a section. Those differences sit in four separate spots, which are the holder choice, the play icon, the duration text and the header in the final else. Between them come steps that apply to any medium, such as the name and its tag. To answer "what does a video cell get?" I have to read the whole branch and collect the pieces.

The holder choice shows the awkwardness best. It is an if with another if inside it, followed by an else-if, and the test `!item.isVideo() && !item.isImageSequence()` is written out in both arms. The two tests must always agree, or select mode would put an item in a different sort of holder than normal mode does. Nothing in the shape of the code says they are the same question.

The play icon has a different problem. `playView` is optional, so each use carries its own safe call: five of them across three outcomes. The guard is really one fact, that this holder has a play icon or it does not, and it ought to be settled once at the top. The logic left after that is short: a flag, then a video case and a sequence case.

The duration step is the most tangled. It keeps a mutable `bindDuration` that starts false and is set to true inside an if, when it is just a boolean expression. It then sets the accent colour inside the `bindDuration` block when selecting, and again after the view's flag has been passed to `d_2.n`. For a selected-mode video both run with the same `controller.accentColor`. The second runs in every case where the first does, so the first adds nothing.

My approach is to give each of the four kind-dependent parts a private function and leave the shared steps where they are. `createHolder` answers which layout, `bindPlayIcon` and `bindDuration` deal with the two optional views, and `bindSection` fills the header. The branch then still reads top to bottom as the order of binding, with one call at each point where the kind of item matters. Keeping each call at the spot of the code it replaces means I need not argue about reordering relative to the steps around it.

I considered moving the whole medium branch into a single function. That would shorten `invoke`, but the long body would merely live elsewhere with the same scattering inside it. I also considered putting the differences on `PhotoViews` and `VideoViews`, since they already separate the two layouts. That spreads the work over other classes, and a video and an image sequence share one holder type anyway, so the icon would still need to ask the item. Private functions here are the smaller step and change nothing another class can call.

For the holder I ask the photo question once, as `plainPhoto`, and let a flat `when` list the four results. The conditions are ordered so that selecting with a plain photo comes first, then selecting with anything else, then a plain photo, then the rest. Each arm constructs exactly what the matching arm constructs now, including the extra `0.toByte()` argument on the two selecting forms. The caller passes in the `selectMode` value it has just read from the controller.

In the play icon function I am deliberately not merging calls. A video gets `d_2.n` with true and then `d_2.m`; a sequence gets `d_2.n` with true and then `d_2.n` with `controller.showCheck`. The first call in each pair is probably redundant, but that depends on how those helpers behave, and this work does not need to settle it. So the same calls go out in the same order. Only the null guard changes shape, from a safe call on every use to one early return.

The duration function also returns early when the holder has no duration view. Today, without that view, nothing visible happens either: the text and colour assignments are safe calls and the flag call is under a null check. What falls away is a preference read whose answer would go unused. With a view present, the colour still has to be applied in select mode even when no duration is bound, because the current last statement does so for any item. I therefore keep it outside the `showDuration` condition.

Take a video in select mode with `show_thumbnail_video_duration` unset and all views present. At present it gets the selecting `VideoViews`, icon 2131231128, the formatted duration, the accent colour, `d_2.n` with true and the accent colour again. Afterwards it gets the same holder, the same icon, the same text, `d_2.n` with true, and the accent colour once. The resulting text, flag and colour are equal, and only the duplicate assignment has gone.

Now take an image sequence outside select mode with `showCheck` false. Both before and after, it gets the `VideoViews.forView` holder; its play icon sees `d_2.n` with true, resource 2131231137, then `d_2.n` with false. Its duration view, if there is one, keeps its old text and receives false. A plain photo outside select mode takes the `PhotoViews.forView` arm, and if it has a play icon that view only receives false, with its image left alone. These are the cases where a careless tidy-up would go wrong.

The section header needs two things preserved. The cast to `ThumbnailSection` must still happen before anything touches the view, so an item of an unexpected type fails with the same `ClassCastException` and leaves the cell as it was. Doing the cast in the argument of the call ensures that. The click listener must also keep carrying the index in `number`; since the function is a member of this class, it reads the field directly and I need not pass it along.

One small difference in mechanics deserves a thought. The icon and duration functions take the controller and read `selectMode` from it, and the duration one reads the preferences through `controller.config`, where the present code uses locals. All of it happens within a single synchronous bind, presumably on the main thread, so the values should be the same. The alternative is passing four or five arguments to each function, which would make the calls harder to read than the code they stand for.

A test should pin down the cell's final state rather than the structure. The useful table is photo, video and sequence crossed with select mode on and off, checking holder type, icon resource and duration colour, plus a video with the duration preference switched off, whose text must stay untouched. A section item should end with its title, the accent colour and a listener. The comments travel with the logic they explain, and the class description gains a line saying where the kind-dependent parts are.

@@ -62,7 +62,8 @@
 
 /**
  * Restart and binding callbacks; [mode] picks the one that [invoke] runs.
- * Mode 3 binds a [ThumbnailItem] into its grid cell.
+ * Mode 3 binds a [ThumbnailItem] into its grid cell; the parts that depend on the kind of item
+ * are in the private functions after [invoke].
  */
 class ThumbnailBinder : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
@@ -162,20 +163,7 @@
                     // path string itself.
                     val isSelected = controller.selectedIds.contains(item.path.hashCode())
                     val selectMode = controller.selectMode
-                    // Picks one of four holder layouts: selecting or not, crossed with plain photo
-                    // or video/image sequence. Image sequences share the video holder, so a
-                    // selected-mode image sequence gets VideoViews.forViewSelecting.
-                    val photoViewType: ThumbnailViews = if (selectMode) {
-                        if (!item.isVideo() && !item.isImageSequence()) {
-                            PhotoViews(PhotoViews.forViewSelecting(itemView), 0.toByte())
-                        } else {
-                            VideoViews(VideoViews.forViewSelecting(itemView), 0.toByte())
-                        }
-                    } else if (!item.isVideo() && !item.isImageSequence()) {
-                        PhotoViews(PhotoViews.forView(itemView))
-                    } else {
-                        VideoViews(VideoViews.forView(itemView))
-                    }
+                    val photoViewType: ThumbnailViews = createHolder(itemView, item, selectMode)
 
                     val config: GalleryConfig = controller.config
                     // Padding equals spanCount when spanCount is at most 1 and is 0 otherwise:
@@ -190,18 +178,7 @@
                     d_2.n(favoriteView, item.favorite && prefs.getBoolean("mark_favorite_items", true))
                     ViewHelpers.applyColorFilter(photoViewType.favoriteView, -1)
 
-                    // playView is optional in the holder, so every use is null-guarded. Its flag
-                    // is true for videos and image sequences.
-                    photoViewType.playView?.let { d_2.n(it, item.isVideo() || item.isImageSequence()) }
-                    // Videos and image sequences get different icons, and the video icon also
-                    // depends on selectMode. A plain photo leaves playView's image unchanged.
-                    if (item.isVideo()) {
-                        photoViewType.playView?.setImageResource(if (selectMode) 2131231128 else 2131231129)
-                        photoViewType.playView?.let { d_2.m(it) }
-                    } else if (item.isImageSequence()) {
-                        photoViewType.playView?.setImageResource(2131231137)
-                        photoViewType.playView?.let { d_2.n(it, controller.showCheck) }
-                    }
+                    bindPlayIcon(photoViewType, item, controller)
 
                     // The status caption is written only when showCheck is on and the item is
                     // locked, hidden or pinned. Status 4 and status 8 each pick their own string,
@@ -224,20 +201,7 @@
                     photoViewType.name.text = item.name
                     photoViewType.name.tag = item.path
 
-                    // bindDuration is true only for videos while show_thumbnail_video_duration is
-                    // unset or true. Only then is the duration text rewritten; for other items the
-                    // text is left as it is, and false is passed for the view.
-                    var bindDuration = false
-                    if (item.isVideo() && prefs.getBoolean("show_thumbnail_video_duration", true)) {
-                        bindDuration = true
-                    }
-                    if (bindDuration) {
-                        photoViewType.duration?.text = MediaExtensions.getFormattedDuration(item.duration)
-                        if (selectMode) photoViewType.duration?.setTextColor(controller.accentColor)
-                    }
-                    val durationView: TextView? = photoViewType.duration
-                    if (durationView != null) d_2.n(durationView, bindDuration)
-                    if (selectMode) photoViewType.duration?.setTextColor(controller.accentColor)
+                    bindDuration(photoViewType, item, controller)
 
                     // The selection overlay is tinted with tintColor and tintMode only when the
                     // item is selected, and frameLayout.isSelected is written only in select mode.
@@ -301,13 +265,7 @@
                         photoViewType.playView?.let { ViewHelpers.applyColorFilter(it, controller.accentColor) }
                     }
                 } else {
-                    // Section header: the title takes the accent color and gets a click listener
-                    // carrying the controller, the index in number and the section.
-                    val section = item as ThumbnailSection
-                    val title = MultiHolder.bind(itemView).text as MyTextView
-                    title.text = section.title
-                    title.setTextColor(controller.accentColor)
-                    title.setOnClickListener(SectionClickListener(controller, number, section, 0))
+                    bindSection(itemView, item as ThumbnailSection, controller)
                 }
             }
 
@@ -426,4 +384,60 @@
             }
         }
     }
+
+    /**
+     * Picks one of four holder layouts: selecting or not, crossed with plain photo or video/image
+     * sequence. Image sequences share the video holder in both cases.
+     */
+    private fun createHolder(itemView: View, item: Medium, selectMode: Boolean): ThumbnailViews {
+        val plainPhoto = !item.isVideo() && !item.isImageSequence()
+        return when {
+            selectMode && plainPhoto -> PhotoViews(PhotoViews.forViewSelecting(itemView), 0.toByte())
+            selectMode -> VideoViews(VideoViews.forViewSelecting(itemView), 0.toByte())
+            plainPhoto -> PhotoViews(PhotoViews.forView(itemView))
+            else -> VideoViews(VideoViews.forView(itemView))
+        }
+    }
+
+    /**
+     * Videos and image sequences get different icons, and the video icon also depends on
+     * selectMode. A plain photo leaves the image unchanged. Does nothing if the holder has no
+     * playView.
+     */
+    private fun bindPlayIcon(holder: ThumbnailViews, item: Medium, controller: ViewPagerController) {
+        val playView = holder.playView ?: return
+        d_2.n(playView, item.isVideo() || item.isImageSequence())
+        if (item.isVideo()) {
+            playView.setImageResource(if (controller.selectMode) 2131231128 else 2131231129)
+            d_2.m(playView)
+        } else if (item.isImageSequence()) {
+            playView.setImageResource(2131231137)
+            d_2.n(playView, controller.showCheck)
+        }
+    }
+
+    /**
+     * Rewrites the duration text only for videos while show_thumbnail_video_duration is unset or
+     * true; other items keep the old text and pass false for the view. The accent color is applied
+     * in select mode whether or not the text was rewritten.
+     */
+    private fun bindDuration(holder: ThumbnailViews, item: Medium, controller: ViewPagerController) {
+        val durationView: TextView = holder.duration ?: return
+        val showDuration = item.isVideo() &&
+            controller.config.prefs.getBoolean("show_thumbnail_video_duration", true)
+        if (showDuration) durationView.text = MediaExtensions.getFormattedDuration(item.duration)
+        d_2.n(durationView, showDuration)
+        if (controller.selectMode) durationView.setTextColor(controller.accentColor)
+    }
+
+    /**
+     * Section header: the title takes the accent color and gets a click listener carrying the
+     * controller, the index in [number] and the section.
+     */
+    private fun bindSection(itemView: View, section: ThumbnailSection, controller: ViewPagerController) {
+        val title = MultiHolder.bind(itemView).text as MyTextView
+        title.text = section.title
+        title.setTextColor(controller.accentColor)
+        title.setOnClickListener(SectionClickListener(controller, number, section, 0))
+    }
 }
